In the approval history list, the colour of a row's result text is meant to show that row's status. When a row's workflowStatus matches no EnumApprovalStatus, its text is not given any colour, so a recycled row keeps the colour of whichever approval it showed before. Scrolling can therefore make an unknown result look approved or rejected, and the same approval can change colour between two passes. Such a row should always show its result in the colour the row layout defines. Rows with a known status should keep their present colours.

The adapter's convert fills three texts for every row and then looks for the EnumApprovalStatus whose key equals item.workflowStatus. When it finds one, it calls helper.setTextColor on tv_item_history_result. When it finds none, firstOrNull returns null, the let block does not run, and the text colour is not touched. The comment above that lookup says so openly: the colour is left as it is.

Leaving the colour alone is harmless only for a view that has just been inflated. A RecyclerView reuses its rows, and convert runs again on a holder that still carries what the previous item put there. The three texts are overwritten on each bind, so they are always right. The colour is the one property that is written on some binds and skipped on others, and that is the cause of the problem.

Take two items as an example. Item A has a workflowStatus that equals a key in EnumApprovalStatus, and item B has one that equals none. If B is bound to a new holder, its result text shows the layout's colour. If B is bound to the holder that A has just left, the present code writes B's workflowStatusMemo and keeps A's status colour. B then reads as if it had A's status, and which of the two colours the user sees depends only on how the list was scrolled. With the new code B gets the layout's colour in both cases, while A still gets the colour behind its textColorResId.

The fix has to set the colour on every bind, so I need a value for the case without a match. I could pick a colour resource for it, but that would repeat in Kotlin something the row layout already decides, and the two could drift apart later. I could also add a fallback entry to EnumApprovalStatus, but other code probably iterates over that enum or matches on it, and the gap is in this adapter. Reading the colour from the inflated view avoids both problems.

The adapter therefore gets a layoutResultColors field, filled on the first bind from the text view's own textColors. That moment is safe because the first holder this adapter ever binds is freshly inflated, and the value is read before any status colour is applied to it. One value is enough for all rows, because they all come from ap_item_approval_history. Saving the colours per holder would also work, but it would need a holder class or a view tag to hold the same value many times over.

I keep the saved value as a ColorStateList and not as a single Int. If the layout or the theme gives the text different colours for different view states, currentTextColor would flatten them into the one that applies at that moment, whereas textColors brings back the full set. This needs the view itself, so I fetch it with helper.getView as a TextView. That cast adds no new risk, since setText and setTextColor on the holder already treat this view as a TextView.

The order inside the new bindResultColor function matters. The layout's colours have to be saved before the status is applied, even when the first row does have a known status. If the value were read only once an unmatched row turned up, that row could already be sitting in a reused holder, and the adapter would save a status colour as the default. A null workflowStatus needs no branch of its own: unless some key equals it, it takes the same path as any other unmatched value.

Some comments have to follow. The one stating that the colour is left as it is becomes false, so it goes, and the new function explains why the colour is written every time. The file header and the class comment each gain a sentence on what the colour of a result means. Nothing changes for whoever opens the screen: the application maps "/approval/History" to ApprovalHistoryActivity, and the class keeps its name and its type.

A test should bind one holder twice, first with an item whose status is known and then with one whose status matches nothing, and expect the second bind to show the colours of a freshly inflated row. The reverse order deserves a check too, so that a known status still gets its own colour after an unknown one. A third case should start the adapter with a known status and bind the unknown one afterwards, because it would catch the default being saved too late.

@@ -3,10 +3,15 @@
  * intent, and opens a tapped row in HistoryDetailActivity. initData reads the id, binds the
  * adapter, observes the view model's results and then starts the first request. The loading layout
  * shows the empty, failed and loading states around that request.
+ *
+ * The result text of a row takes the colour of the row's status. A status that EnumApprovalStatus
+ * does not have gets the colour that the row layout itself gives the text.
  */
 package com.velnevia.approval.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +28,7 @@
 
 /**
  * 历史审批: the earlier approval flows of the approval's contract; a row opens its detail.
+ * The colour of a result depends on that row's status alone, not on what was scrolled past before.
  */
 @InstallViewModel(viewModelclass = ApprovalHistoryViewModel::class)
 class ApprovalHistoryActivity : BaseActivity<ApprovalHistoryViewModel>() {
@@ -31,14 +37,31 @@
     private var approvalId: String? = null
 
     private val historyAdapter = object : BaseQuickAdapter<ApprovalHistory, BaseViewHolder>(R.layout.ap_item_approval_history) {
+        // The colours that the row layout gives the result text. They are read on the first bind,
+        // when the row is freshly inflated and no status colour has been set on it yet. All rows
+        // share one layout, so one value serves them all.
+        private var layoutResultColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: ApprovalHistory) {
             helper.setText(R.id.tv_item_history_title, item.title)
                 .setText(R.id.tv_item_history_time, item.createTime)
                 .setText(R.id.tv_item_history_result, item.workflowStatusMemo)
-            // Colours the result text with the EnumApprovalStatus whose key equals workflowStatus.
-            // When no status matches, the colour is left as it is.
-            EnumApprovalStatus.values().firstOrNull { it.key == item.workflowStatus }?.let {
-                helper.setTextColor(R.id.tv_item_history_result, mContext.getCompatColor(it.textColorResId))
+            bindResultColor(helper, item)
+        }
+
+        // Colours the result text with the EnumApprovalStatus whose key equals workflowStatus, or
+        // with the layout's own colours when no status matches. The colour is set on every bind,
+        // because a recycled row still has the colour of the item it showed before.
+        private fun bindResultColor(helper: BaseViewHolder, item: ApprovalHistory) {
+            val resultView = helper.getView<TextView>(R.id.tv_item_history_result)
+            // This has to come before any status colour is set, also when the first row has one.
+            val layoutColors = layoutResultColors
+                ?: resultView.textColors.also { layoutResultColors = it }
+            val status = EnumApprovalStatus.values().firstOrNull { it.key == item.workflowStatus }
+            if (status == null) {
+                resultView.setTextColor(layoutColors)
+            } else {
+                resultView.setTextColor(mContext.getCompatColor(status.textColorResId))
             }
         }
     }
